The bill list's log output is hard to use when paging goes wrong. A fresh load and a next-page load write the same header, with no bill type, page number or row count. A null reply or a request that never succeeds writes nothing at all. Each request should be traceable from start to end, including replies that arrive after the selection has moved on. What the user sees must not change.

Both loaders ask for the same list and, on success, write the same line: a dashed arrow, the words 账单列表 and then the bills themselves. Nothing in it says which loader spoke, which type and page were asked for, or how many rows came back. The other outcomes are worse. In loadMore a null reply simply returns, and in loadData it shows a toast but leaves no log line. Neither chain logs when a request starts or finishes, so a request that never reaches the success callback is invisible.

The detail that matters most is which request a reply belongs to. billType and page are fields, and the success callback runs later, so by then they may describe a different request; a tab switch is the probable cause. Reading the fields only inside the callback would therefore label a late reply with the wrong type and page. I build a label string just before each request is sent, from the values that go into its parameters, and the callbacks reuse it. The result line also prints the current billType and page next to the label, so a late reply shows up as a mismatch.

Suppose loadMore asks for type "1", page 2, and gets 13 rows. Today the log has the common header and the bills, and I would have to count them. With the new lines it reads "账单加载更多 type=1 pageNum=2 返回13条, 当前 type=1 pageNum=2:" followed by the bills. If the fields have become type "2" and page 1 before the reply lands, today's output is no different, while the new line ends its header with "当前 type=2 pageNum=1". If the reply is null, loadMore writes nothing today and will write the label with 返回空数据.

For requests that do not succeed I use listenFinish, which loadMore already chains on this same call to clear loadingMore. That assignment stays first in the callback and the log line follows it. loadData gains a finish callback that only logs. I expect it to run after failures too, since it is what releases the loading flag, but that still has to be checked in the request library. Even if it does not, a start line with nothing after it already marks the request as lost. I keep to LogUtil.d because it is the level these loaders use, and I write nothing at the guard in loadMore, since scrolling at the bottom could hit it repeatedly and bury the useful lines.

The request parameters, the toast for a null reply and the early returns all stay as they are; a late reply is only made visible, not rejected. A test with a stubbed request should pin down that a null reply in either loader logs its label and still returns, that loadingMore is false after the finish callback, and that changing billType between request and reply leaves the label on the old type while the current part shows the new one.

@@ -189,14 +189,26 @@
         if (!hasMore || loadingMore) return;
         loadingMore = true;
         page++;
+        // Built before the request is sent, because billType and page may have changed by the time
+        // the reply arrives.
+        final String request = "账单加载更多 type=" + billType + " pageNum=" + page;
+        LogUtil.d(request + " 开始请求");
         Restful.billList.taskGet()
                 .addParam("type", billType)
                 .addParam("pageNum", page)
                 .addParam("pageSize", 20)
-                .listenFinish(() -> loadingMore = false)
+                .listenFinish(() -> {
+                    loadingMore = false;
+                    LogUtil.d(request + " 请求结束");
+                })
                 .listenSuccess(bills -> {
-                    if (bills == null) return;
-                    LogUtil.d("----------------------->账单列表:\r\n" + bills);
+                    if (bills == null) {
+                        LogUtil.d(request + " 返回空数据");
+                        return;
+                    }
+                    // A current type or page that differs from the request marks a late reply.
+                    LogUtil.d(request + " 返回" + bills.size() + "条, 当前 type=" + billType
+                            + " pageNum=" + page + ":\r\n" + bills);
 
                     // A page of 13 rows is the last page: hasMore becomes false and later scrolls
                     // stop at the guard in loadMore.
@@ -221,16 +233,22 @@
         // Empties the list before the request, so rows from the previous tab are not shown while
         // the new type loads.
         adapter.setBills(null);
+        // Built before the request is sent, for the same reason as in loadMore.
+        final String request = "账单重新加载 type=" + billType + " pageNum=" + page;
+        LogUtil.d(request + " 开始请求");
         Restful.billList.taskGet()
                 .addParam("type", billType)
                 .addParam("pageNum", page)
                 .addParam("pageSize", 20)
+                .listenFinish(() -> LogUtil.d(request + " 请求结束"))
                 .listenSuccess(bills -> {
                     if (bills == null) {
+                        LogUtil.d(request + " 返回空数据");
                         Toasts.showShort("近期没有数据");
                         return;
                     }
-                    LogUtil.d("----------------------->账单列表:\r\n" + bills);
+                    LogUtil.d(request + " 返回" + bills.size() + "条, 当前 type=" + billType
+                            + " pageNum=" + page + ":\r\n" + bills);
                     // An empty first page turns paging off and leaves the list empty, as it was
                     // cleared before the request.
                     if (page == 1 && bills.isEmpty()){
